The picture send screen tests only wait until the list shows at least one row, then carry on. If the listing is slow or incomplete, the single-picture test fails with a NullPointerException inside the row click instead of a clear assertion. Opening the screen should let each test say how many pictures it expects, wait for that many, and fail plainly if they never appear.

Today `openPictures` builds the activity with `TYPE_IMAGE`, takes the `rv` RecyclerView and polls up to 100 times at 50 ms. It stops as soon as `getItemCount()` is no longer 0. Its own comment admits that an empty list after five seconds is simply returned and left to "the caller's asserts". The first test has no such assert. It goes straight into `choose(rv, 0)`, where `findViewHolderForAdapterPosition(0)` would return null, so the failure would be a NullPointerException with nothing to say the pictures were never listed. The second test does check `assertEquals(10, ...)`. But the loop's exit condition only asks for any rows, so if the screen fills its list in more than one step the wait could end early and fail that check for no real reason.

The option I want is an expected count passed to `openPictures`. The loop keeps polling while `getItemCount() < expected` instead of `== 0`. After the loop the helper asserts that the count equals `expected`, with a short message, so a short or late listing fails at the point where the cause is obvious. I considered leaving the helper alone and adding count asserts after each call. That fixes the first test's message, but the loop would still exit after the first row appears, so it does not solve waiting for a full listing. Making the wait and the check use the same number solves both.

The two callers change to `openPictures(1)` and `openPictures(10)`, matching the one and ten files they write into DCIM. The second test keeps its own `assertEquals(10, rv.getAdapter().getItemCount())`. It is now redundant, but I drop no checks. The helper's javadoc and the polling comment both describe the old behaviour, "waits until it lists the pictures" and "returns anyway", so both are rewritten to say the helper waits for the expected count and checks it itself. The limit of 100 polls at 50 ms stays as it is.

Edge cases: if the screen lists more rows than expected, the loop exits at once, since the count is not below `expected`. The assert then fails with the real count. That is what a test wants, because an extra row would mean the screen picked up something it should not. An expected value of 0 would skip the loop entirely and only assert emptiness. No test uses that yet, but the behaviour is sensible.

Two examples. In the single-picture test, if the list is still empty after the wait, the old helper returns and `choose` throws a NullPointerException. The new helper fails with "pictures listed expected:<1> but was:<0>". In the ten-picture test, suppose the adapter momentarily held 4 rows. The old loop would stop there and the later `assertEquals(10, ...)` would report 4. The new loop keeps polling until 10 rows are present, or until the 100 polls run out.

@@ -46,7 +46,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         Files.write(new File(dir, "p.jpg").toPath(), "picture".getBytes());
-        SelectFileActivity2 activity = openPictures();
+        SelectFileActivity2 activity = openPictures(1);
         RecyclerView rv = activity.findViewById(R.id.rv);
         choose(rv, 0);
         SendFlow.click(activity, R.id.tv_start);
@@ -55,18 +55,23 @@
         assertEquals("picture", new String(Files.readAllBytes(flow.sendBelowQ(activity, 1).get(0).toPath())));
     }
 
-    /** Opens the picture screen and waits until it lists the pictures. */
-    private SelectFileActivity2 openPictures() throws InterruptedException {
+    /**
+     * Opens the picture screen, waits until it lists {@code expected} pictures and checks that it
+     * lists exactly that many.
+     */
+    private SelectFileActivity2 openPictures(int expected) throws InterruptedException {
         SelectFileActivity2 activity = Robolectric.buildActivity(SelectFileActivity2.class,
                 new Intent(flow.app, SelectFileActivity2.class).putExtra("type", SelectFileActivity2.TYPE_IMAGE)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The list fills asynchronously, so this polls up to 100 times at 50 ms (about 5 s),
-        // running the main looper each time. If the list is still empty after that it returns
-        // anyway, and the caller's asserts then fail.
-        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() == 0; i++) {
+        // running the main looper each time, until the list holds the expected number of rows.
+        // It then checks the count itself, so a slow or short listing fails here with a clear
+        // message rather than later at a click on a row that does not exist.
+        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() < expected; i++) {
             Thread.sleep(50);
             SendFlow.idle();
         }
+        assertEquals("pictures listed", expected, rv.getAdapter().getItemCount());
         return activity;
     }
 
@@ -85,7 +90,7 @@
         for (int i = 0; i < 10; i++) {
             Files.write(new File(dir, "p" + i + ".jpg").toPath(), ("picture " + i).getBytes());
         }
-        SelectFileActivity2 activity = openPictures();
+        SelectFileActivity2 activity = openPictures(10);
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(10, rv.getAdapter().getItemCount());
 
